The countdown view can only be started or stopped. Once a caller stops it, there is no way to carry on from the value it reached. The view keeps the remaining time to itself, and setting the time again starts a fresh full second. Screens that need to freeze the timer for a while, such as a dialog or a hold state, cannot do it cleanly. The view should support pausing and resuming, keep the part of the current second that was still due, and let callers ask whether it is running or paused.

Right now the countdown is driven by a single queued message. setRemainingMillis stores the value, cancels any queued tick, draws, and calls scheduleTick, which removes any pending MSG_TICK and sends a new one delayed by 1000 ms. Each delivered tick subtracts 1000 in handleMessage, redraws and reschedules. The loop ends when the value goes negative, and that branch calls cancelTick. The only public controls are setRemainingMillis and cancelTick. remainingMillis is private and has no getter, so a caller that stops the timer cannot find out where it stopped and cannot restart from there.

So the gap is real and sits in this class. Stopping throws the state away from the caller's point of view. Even a caller that tracked the value itself would go through setRemainingMillis again, and that schedules a fresh 1000 ms delay. The second that was interrupted then stays on screen for the part that had already passed plus a whole extra second. Take a start at 5000 ms and a stop 400 ms later. The "05" has been shown for 400 ms, and a restart with 5000 shows it for another full 1000 ms. The countdown has gained 400 ms for nothing.

What I want is pause and resume that keep both remainingMillis and the unfinished part of the current second. On pause I work out how much of the queued delay is still outstanding. On resume I schedule the next tick with exactly that delay, and the count then goes on normally with 1000 ms delays. In the same example, a pause at 400 ms after the start leaves 600 ms owed. After resume the tick arrives 600 ms later, handleMessage subtracts 1000, and the display moves to 4000, showing "04". The "05" second has lasted 1000 ms in total, as it should.

To know how much of the delay is left I need the time when the tick was sent and the delay it was sent with. Handler schedules delayed messages against uptime, so SystemClock.uptimeMillis() is the matching clock. Wall-clock time would jump if the user changed the system time, so I avoid it. I split scheduleTick into the existing no-argument form, which still uses 1000, and a form that takes the delay. The second form records tickSentAt and tickDelay, sets a running flag and sends the message. Every current call site keeps calling scheduleTick() and behaves exactly as before, and resume is the only caller that passes a shorter delay.

I also considered letting pause just call cancelTick and making resume call setRemainingMillis with the stored value. The code itself points that way, since setRemainingMillis already cancels, draws and schedules. But it would redraw the same digits with the switcher animation for no reason. It would always schedule a full second, which is the drift I want to avoid. And it would run updateDisplay again, which could fire finishListener a second time if the pause happened inside the last second. Rescheduling only the pending tick avoids all three problems.

The state needs two flags. running is true while a tick is queued. paused is true between pause and the next resume, setRemainingMillis or cancelTick. cancelTick clears both, because it is the explicit "stop" and is what the negative-value branch calls when the count ends. That keeps isRunning honest after the loop finishes by itself, and it makes a later resume a no-op after a full stop. setRemainingMillis already calls cancelTick before it draws and then calls scheduleTick, so a new value clears any pause and leaves the view running without extra code there. I only correct its comment to say that a pause is dropped as well.

One interaction needs care. updateDisplay calls cancelTick when fewer than 1000 ms remain, and then setRemainingMillis or handleMessage calls scheduleTick right after. The flags end up cleared and then set again: running becomes true once more because the final tick, the one that makes the value negative, is queued. That matches what the view really does. The negative tick then calls cancelTick and running falls to false. If the user pauses during that final second, resume queues the last tick, and that tick ends the loop quietly without redrawing. It does not fire the listener again, because the listener fires only from updateDisplay and the negative branch never calls it.

pause does nothing when nothing is running. That covers a view that was never started, one that was already paused, and one whose loop has ended. So calling pause twice keeps the first stored remainder, and the second call cannot overwrite it with a bogus value. resume does nothing unless the view is paused, so a stray resume cannot start a loop that was explicitly cancelled. I clamp the leftover delay between 0 and tickDelay. If the message was already overdue but not yet delivered when pause ran, the remainder becomes 0, and resume delivers the tick at once instead of passing a negative delay. pause removes the message directly instead of going through cancelTick, because cancelTick would clear the paused flag it is about to set.

A resumed tick with a shortened delay still subtracts exactly 1000 in handleMessage. The existing comment there says the count follows delivered ticks and that a late message still removes one second. That stays true, and I extend it to say the same holds for the shortened tick after a resume, so the next reader does not think the shortened delay should subtract less. The Javadoc on MSG_TICK still holds, because the new scheduling path also removes any queued copy first. The header comment of the class describes start, tick, display and layout behaviour only, so I add a sentence about pause and resume.

The only new import is android.os.SystemClock. It sits in the same package as Message, which the file already imports. The public surface grows by pause, resume, isRunning and isPaused. cancelTick keeps its name and signature and still removes the queued message. It now also resets the two flags, which no current caller could have depended on. OnCountdownFinishListener, setRemainingMillis and the getter and setter for the listener are unchanged.

Tests should pin down a few cases. Start at 5000, advance the looper 400 ms, pause, advance several seconds and check that nothing is delivered and no redraw happens. Then resume and check the tick is due after 600 ms and the display reaches 4000. pause before any start and resume without a pause should both leave isRunning false. After the count has run past zero, isRunning should be false and resume should do nothing. Pausing and resuming inside the final second should not fire the finish listener again. setRemainingMillis during a pause should clear isPaused and restart with a full 1000 ms delay.

Two values show the difference from today. A start at 3000 with a pause at 700 ms currently has no resume at all. The caller can only cancelTick and call setRemainingMillis(3000) again, which shows "03" for another full second. With the change, resume schedules the tick after 300 ms and then shows "02". A pause taken right after the tick is sent stores close to the full 1000 ms, so resume behaves like a normal scheduleTick.

@@ -4,11 +4,14 @@
  * reschedules until the value drops below zero. updateDisplay splits the time into fields and
  * fires the finish listener when less than one second is left. Through updateMode it re-inflates a
  * days-hours layout for one day or more, or an hours-minutes-seconds layout below that.
+ * pause stops the loop while keeping the remaining time and the unfinished part of the current
+ * second; resume sends the next tick after exactly that part, then carries on with whole seconds.
  */
 package com.jalrevo.moerfinance.framework.view;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -45,6 +48,29 @@
     private final int DAY_MILLIS = 1000 * 60 * 60 * 24;
 
     private long remainingMillis;
+
+    /**
+     * True while a tick is queued; set by scheduleTick, cleared by cancelTick and pause.
+     */
+    private boolean running;
+
+    /**
+     * True from pause until resume, setRemainingMillis or cancelTick.
+     */
+    private boolean paused;
+
+    /**
+     * Uptime at which the queued tick was sent and the delay it was sent with, so pause can work
+     * out how much of the current second is still due.
+     */
+    private long tickSentAt;
+
+    private long tickDelay;
+
+    /**
+     * Part of the interrupted second that resume waits before sending the next tick.
+     */
+    private long pausedDelay;
 
     /**
      * Starts as MODE_DAYS, so onInitView inflates the days layout; updateMode rebuilds only when
@@ -91,7 +117,7 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_TICK) {
             // The count follows delivered ticks, not the clock, so a late message still removes
-            // exactly one second.
+            // exactly one second, and so does the shortened tick sent by resume.
             remainingMillis -= 1000;
 
             if (remainingMillis >= 0) {
@@ -108,8 +134,8 @@
 
     public void setRemainingMillis(long remainingMillis) {
         this.remainingMillis = remainingMillis;
-        // Cancels any queued tick before drawing the new value, so a restart does not run two
-        // loops.
+        // Cancels any queued tick and drops a pause before drawing the new value, so a restart
+        // does not run two loops.
         cancelTick();
         updateDisplay();
         scheduleTick();
@@ -127,12 +153,56 @@
 
     public void cancelTick() {
         getHandler().removeMessages(MSG_TICK);
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Stops the countdown without losing the remaining time or the unfinished part of the current
+     * second. Does nothing unless a tick is queued.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - tickSentAt;
+        pausedDelay = Math.min(Math.max(tickDelay - elapsed, 0), tickDelay);
+        getHandler().removeMessages(MSG_TICK);
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown; the next tick comes after the part of the second that was
+     * still due at pause. Does nothing unless the view is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(pausedDelay);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void scheduleTick() {
+        scheduleTick(1000);
+    }
+
+    private void scheduleTick(long delay) {
         getHandler().removeMessages(MSG_TICK);
         Message message = getHandler().obtainMessage(MSG_TICK);
-        getHandler().sendMessageDelayed(message, 1000);
+        tickSentAt = SystemClock.uptimeMillis();
+        tickDelay = delay;
+        running = true;
+        getHandler().sendMessageDelayed(message, delay);
     }
 
     private void updateDisplay() {
